Pressing Back on the photo, text or user centre tab does nothing tab-related: the main screen never handles the key, so Back falls through to the activity and probably closes the app, even when the user only stepped across from another tab. Back should instead return to the tab that was open before, step by step, until the home tab is reached. On the home tab Back keeps doing what it does today. Picking home starts afresh, and hopping between the same tabs must not pile up extra Back presses.

The screen switches tabs by hand, and the only thing it remembers about the user's path is currentTab. showTab overwrites that field with the new index as its first act, so the tab being left is forgotten at once. Pages are added once and then only hidden and shown, so I don't expect a tab change to leave anything for Back to undo. YbzxIndexAct puts this fragment in with a plain replace and commit and no back stack entry, so Back from any tab most likely finishes the activity.

Two things are missing: a record of where the user came from, and something that listens for Back while that record is not empty. The natural place for the record is showTab, because the home entries, the tab buttons and CMTabJumpEvent all go through it. If the bookkeeping sits there, a jump asked for by other code becomes retraceable in the same way as a tap, with no special handling.

The simplest rule would be that Back always goes to home. I decide against it because this screen lets people jump sideways. Someone working in the text tab who looks into the user centre would lose their place, although the text page is still there with its state. Putting each tab switch on the child fragment manager's back stack is the other candidate, but popping a transaction would not restore the selected button, the home panel's visibility or currentTab, and each page is meant to be added only once. A small list of indexes fits the hand-run design better.

The rules for the list are short. Leaving a tab for a different one appends the tab being left. If the tab being opened is already recorded, its old place goes first, so each tab occurs at most once and the current one never does. Opening home clears everything, because home is the root. Picking the tab that is already open records nothing, and that matters for initView too: it calls showTab(currentTab) whenever the view is rebuilt, and this must not count as a visit.

Take the user going from home to text, index 2, and then to the user centre, index 3. Today currentTab goes 0, 2, 3 and nothing else is kept, so one Back press is passed straight on to the activity. With the record, the list is [0] after the first step and [0, 2] after the second. Back opens 2 and leaves [0], the next Back opens 0 and leaves it empty, and a third goes to the activity as it does now.

Hopping is the case where a naive list would annoy people. Going 0, 1, 2, 1, 2 would record four entries if every step were simply appended. By moving entries instead, the list reads [0], [0, 1], [0, 2], [0, 1], so two Back presses reach home however long the user goes back and forth. Home always sits at the front while another tab is open, because the list is empty on home and leaving home puts 0 in first.

Going back must not itself be recorded, or two tabs would bounce between each other forever. That is why I separate choosing a tab from putting it on screen. showTab updates the record and then hands over to openTab, while the Back handler takes the last entry and calls openTab directly. openTab also sets whether the handler is enabled, from whether the list is empty, so both routes end with the right state. The comment on createTab names its caller and has to follow.

For listening I use OnBackPressedCallback with the activity's dispatcher, from the androidx activity library that fragments build on. It starts disabled, so on home the press passes through untouched. Tying it to viewLifecycleOwner, as the CMTabJumpEvent observer already is, means it is dropped with the view and registered again in initView. The list is a field like currentTab, so both outlive a rebuilt view together. Neither outlives a recreated fragment, which starts at home with an empty list. One thing still has to be checked: if the hosting activity overrides Back without calling its superclass, the dispatcher never hears the press.

Tests should drive the dispatcher and look at which button is selected. I would pin the walk 0, 2, 3 and back, the hopping sequence ending at home after two presses, and a return to home by its button followed by Back, which must reach the activity. Tapping the open tab twice should not cost an extra press. A rebuilt view on tab 3 should still go back to 2, and a jump event should be retraceable like a tap.

@@ -3,7 +3,8 @@
  * selected button, switches between the home panel and the fl_tab container, and shows the page
  * for tabs 1 to 3 through the child fragment manager. Each page is added once and afterwards only
  * hidden and shown, so it keeps its state. CMTabJumpEvent lets other code pick a tab by index,
- * while the talk, history and help entries leave through the navigator.
+ * while the talk, history and help entries leave through the navigator. Back retraces the tabs
+ * visited since home; on the home tab it is left to the activity.
  */
 package com.hs.yibzhxi.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hs.yibzhxi.R
@@ -35,6 +37,23 @@
      */
     private var currentTab = 0
 
+    /**
+     * The tabs Back returns to, the latest last. Each tab stands here at most once and the current
+     * one never does. A field like currentTab, so both outlive a rebuilt view together.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while visitedTabs has an entry, so on the home tab Back passes through to the
+     * activity.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // openTab rather than showTab: going back must not be recorded as another visit.
+            openTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ybzx_main_fragment, container, false)
 
@@ -49,11 +68,33 @@
         view.findViewById<View>(R.id.tv_help_entry).setOnClickListener { navigator.navigate("/module_flavors/home_question") }
         // Each event value is passed to showTab as a tab index.
         CMTabJumpEvent.observe(viewLifecycleOwner) { showTab(it) }
+        // Bound to the view like the observer above, so a rebuilt view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTab)
         showTab(currentTab)
     }
 
+    /**
+     * Opens a picked tab and records the one being left, so that Back can return to it. Home is the
+     * root: picking it forgets the tabs visited before.
+     */
     private fun showTab(index: Int) {
+        if (index == 0) {
+            visitedTabs.clear()
+        } else if (index != currentTab) {
+            // An earlier visit is dropped first, so hopping between two tabs does not grow the list.
+            visitedTabs.remove(index)
+            visitedTabs.add(currentTab)
+        }
+        openTab(index)
+    }
+
+    /**
+     * Puts a tab on screen. visitedTabs must already be up to date, as it decides whether Back is
+     * handled here.
+     */
+    private fun openTab(index: Int) {
         currentTab = index
+        backToTab.isEnabled = visitedTabs.isNotEmpty()
         val view = requireView()
         tabIds.forEachIndexed { i, id -> view.findViewById<View>(id).isSelected = i == index }
         view.findViewById<View>(R.id.v_home).visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Any index other than 1 or 2 gets the user centre; showTab asks only for indexes above 0.
+     * Any index other than 1 or 2 gets the user centre; openTab asks only for indexes above 0.
      */
     private fun createTab(index: Int): Fragment = when (index) {
         1 -> YbzxTakePictureFragment()
